The nearby-offices screen can hang on its loading shimmer. When location permission has never been granted, the screen neither asks for it nor explains anything. When the device has no last known location, the same thing happens. In both cases the shimmer spins forever. Pressing refresh then queries the offices service with no coordinates at all.

The screen should ask for location permission when it is missing. If permission is refused or no location can be read, it should stop the shimmer and show the message card. Refresh should try to get a location again before fetching.

Today `onCreate` wires the views and calls `getLastLocation`. It then builds `kantorTerdekatApiManager` through `getKantorPNMTerdekat`. The only paths that ever reach `kantorTerdekatApiManager.call()` are the fused-location listener and the refresh button, and both wait one second first. The manager reads `activity.latitude` and `activity.longitude` to query the service, and it turns the shimmer on through `activity.shimmer_recycler_view.showShimmerAdapter()`, probably from its constructor. So as soon as the screen opens, the user sees the placeholder.

The weakness is in `getLastLocation`. It checks whether fine or coarse location permission is held, and if neither is, it does nothing at all. The header comment even says so: this screen does not request permission. Nothing hides the shimmer in that case, so a user who opens the screen from the home page without having granted location sees a loading animation that never ends.

The same dead end happens with permission granted. The listener only acts when `task.isSuccessful() && task.getResult() != null`. A device with location switched off, or one that simply has no cached fix, returns a successful task with a null result. That is silently skipped, latitude and longitude stay null, and again the shimmer never stops.

The refresh button makes this worse rather than better. It hides the list and the card, shows the shimmer, and one second later calls `kantorTerdekatApiManager.call()` unconditionally. With `latitude` and `longitude` still null, the manager calls `getKantorTerdekat(null, null)`. The best case is an error response shown as a connection problem. The worst case is a wrong list. Refresh never tries to obtain a location, so there is no way to recover from inside the screen after turning location on.

What I want is for every start of the screen to end in one of two visible states. Either a fetch runs with real coordinates, or the connection card is visible with a message explaining that a location is needed.

For the missing-permission case, the natural move is an else branch in `getLastLocation`. It calls `ActivityCompat.requestPermissions` for both fine and coarse, using a request code held in a new private constant. `ActivityCompat` and `Manifest` are already imported and used for the check, so no new import is required. The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, ignores other request codes, and treats any granted entry as success. In that case it simply calls `getLastLocation` again, which now passes the check and proceeds exactly as before. An empty `grantResults` array, which is what the platform delivers when the dialog is interrupted, counts as refused.

For the refused and no-fix cases, I add a small `showLocationUnavailable` helper. It hides the shimmer with `hideShimmerAdapter`, hides the list, sets the text of `message`, and makes `CardperiksaKoneksi` visible. This is the same set of view changes the API manager already makes when a request fails, so the screen looks the same as any other failure. The card probably hosts `btn_refresh`, which gives the user a way to retry. The listener's new else branch calls this helper with a note to turn location on and press refresh, and that branch also catches a failed task. The permission callback calls it with a note that location permission is needed.

I considered keeping refresh as it is and relying on the start-up path alone. That would leave the `call()` with null coordinates in place. Instead, the delayed runnable in the refresh listener now checks whether both `latitude` and `longitude` are set. If so, it calls the manager exactly as before. If not, it calls `getLastLocation`, which either asks for permission, schedules the fetch one second after a fix arrives, or brings the card back with the message. When a location is already known, refresh behaves exactly as it does today, and I leave it that way: re-reading the location on every refresh would be a separate behaviour change.

I also checked whether the order in `onCreate` needs to change, since the manager's constructor probably shows the shimmer and the new helper hides it. It does not. `showLocationUnavailable` is only ever reached from the completion listener or from the permission callback. Both run on the main thread after `onCreate` has returned, so the manager already exists and any shimmer it turned on will be hidden afterwards. The existing comment in `onCreate` stays accurate.

There is no loop risk. A grant leads back to `getLastLocation`, which now passes the check and never re-requests. A refusal ends in the card. If the user has chosen not to be asked again, the platform answers the request immediately with a denial, so pressing refresh shows the permission message again instead of hanging. The listener is registered with the activity as its scope, so it is dropped when the activity stops, and the helper will not touch views of a screen that has gone away.

Two comments become false and need mending. The file header claims nothing is fetched without permission because the screen never asks. It now describes the request and the message card. The comment above the permission check in `getLastLocation` now says that the screen asks for both permissions and continues from the result callback. The comment over the null-result check says that case now shows the card, and the comment above the refresh listener explains the new branch.

To make the behaviour concrete, take a fresh install with no permission. Today the screen opens, `getLastLocation` returns without doing anything, the shimmer starts, and the shimmer runs indefinitely. Refresh then requests offices with null coordinates. With the new code, the permission dialog appears. Granting it reads the last location and, for example, sets latitude to "-6.2" and longitude to "106.8", then fetches one second later. Denying it hides the shimmer and shows the card with "Izin lokasi diperlukan untuk menampilkan kantor terdekat."

The second example is permission granted but no cached fix. Today the task succeeds with a null result and the shimmer never stops. Now the card appears with "Lokasi belum ditemukan. Aktifkan lokasi lalu tekan muat ulang." After the user enables location and presses refresh, the runnable sees null coordinates and reads the location again, instead of calling the service with nulls.

A test should pin these paths down, most likely as an instrumented test with permissions controlled. With permission denied, the card must be visible with the permission text and the shimmer hidden. With permission granted and a mocked null last location, the card must show the location text and no request may be sent. After refresh with a location now available, exactly one request must go out carrying those coordinates. With a location already known, refresh must still call the manager directly.

@@ -4,7 +4,9 @@
  * for the last known position, and creates the GetSemuaKantorPNMTerdekatApiManager. The fetch
  * itself runs only from the location callback or from the refresh button, each after a one-second
  * delay. The latitude and longitude fields stay null until a location arrives. If neither location
- * permission was granted, nothing is fetched at start, because this screen does not request one.
+ * permission was granted, the screen asks for them; when they are refused, or when no last known
+ * location exists, the shimmer is replaced by the connection card with a message, and the refresh
+ * button tries to read the location again before fetching.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.beranda.kantor_terdekat;
 
@@ -51,6 +53,7 @@
      */
     public String latitude, longitude;
     GetSemuaKantorPNMTerdekatApiManager kantorTerdekatApiManager;
+    private static final int REQUEST_LOCATION_PERMISSION = 34;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +103,10 @@
                 = new LinearLayoutManager(SemuaKantorTerdekatActivity.this, LinearLayoutManager.VERTICAL, false);
         rv_kantorTerdekat.setLayoutManager(horizontalLayoutManagaer);
         shimmer_recycler_view = findViewById(R.id.shimmer_recycler_view);
-        // Refresh hides the list and the connection card, shows the shimmer placeholder, then
-        // calls the API manager after one second; that manager must already be assigned, which
-        // onCreate does.
+        // Refresh hides the list and the connection card and shows the shimmer placeholder. After
+        // one second it calls the API manager (assigned in onCreate) when a location is known;
+        // otherwise it reads the location again, asking for permission if needed, which fetches
+        // on success or brings the card back with a message.
         btn_refresh.setOnClickListener(view -> {
             rv_kantorTerdekat.setVisibility(View.GONE);
             CardperiksaKoneksi.setVisibility(View.GONE);
@@ -110,7 +114,11 @@
             rv_kantorTerdekat.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    kantorTerdekatApiManager.call();
+                    if (latitude != null && longitude != null) {
+                        kantorTerdekatApiManager.call();
+                    } else {
+                        getLastLocation();
+                    }
                 }
             }, 1000);
         });
@@ -119,8 +127,8 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
     }
     private void getLastLocation() {
-        // Either fine or coarse permission is enough; with neither, no location is read and no
-        // fetch starts from here.
+        // Either fine or coarse permission is enough. With neither, the screen asks for both and
+        // continues from onRequestPermissionsResult, so the fetch still starts once one is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient.getLastLocation()
@@ -128,8 +136,9 @@
                         @Override
                         public void onComplete(@NonNull Task<Location> task) {
                             // A successful task can still carry a null Location when the device
-                            // has no cached fix; that case is skipped, which leaves latitude and
-                            // longitude null and triggers no fetch.
+                            // has no cached fix; that case, like a failed task, leaves latitude and
+                            // longitude null and shows the message card instead of a shimmer that
+                            // never ends.
                             if (task.isSuccessful() && task.getResult() != null) {
                                 mLastLocation = task.getResult();
                                 latitude = String.valueOf(mLastLocation.getLatitude());
@@ -140,13 +149,46 @@
                                         kantorTerdekatApiManager.call();
                                     }
                                 }, 1000);
+                            } else {
+                                showLocationUnavailable("Lokasi belum ditemukan. Aktifkan lokasi lalu tekan muat ulang.");
                             }
                         }
                     });
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
     private void getKantorPNMTerdekat(){
         kantorTerdekatApiManager = new GetSemuaKantorPNMTerdekatApiManager(SemuaKantorTerdekatActivity.this);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as refused.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getLastLocation();
+        } else {
+            showLocationUnavailable("Izin lokasi diperlukan untuk menampilkan kantor terdekat.");
+        }
+    }
+    private void showLocationUnavailable(String text) {
+        // Mirrors the failure state of the API manager so the refresh button can retry.
+        shimmer_recycler_view.hideShimmerAdapter();
+        rv_kantorTerdekat.setVisibility(View.GONE);
+        message.setText(text);
+        CardperiksaKoneksi.setVisibility(View.VISIBLE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
